Adding a message set reference to a message flow project also turns the references Eclipse computes dynamically into permanent entries in the project description. Only the new reference should be stored alongside those already declared there, so that computed references do not linger after their source is gone.

The operation reads `fMessageFlowProject.getReferencedProjects()` and uses that array both to decide whether a reference is needed and as the base for the new list handed to `description.setReferencedProjects`. The platform defines the project-level call as the union of static and dynamic references, while the setter on the description stores static ones only. Copying from the first into the second therefore promotes every dynamic reference to a declared one, and it stays there even when whatever contributed it goes away.

Suppose the description declares A, B is contributed dynamically, and the set project is S. Today `referencedProjects` is A, B, so `targetProjects` becomes A, B, S and B is written to the description. With the base taken from the description, the array is A, S, and B continues to be contributed dynamically. If nothing is declared but B is dynamic, today's result is B, S and the new one is S alone. With no dynamic references, both ways give the same list in the same order.

I take the base from `description.getReferencedProjects()`, since that description is already fetched and is the object being modified. I leave the wider project-level list for the decision whether to add anything: a set project that is already reachable dynamically needs no declared entry, and switching that check too would start modifying projects that are left alone now. A comment there records why the two lists differ. The description's getter returns an empty array when nothing is declared, so the separate branch for a null or empty list is no longer needed; a length of zero simply yields an array holding S.

`IDLFileValidator` constructs the operation with the flow project and the project containing the IDL Java class, and the constructor call needs no change. A test should give a flow project one static and one dynamic reference, run the operation, and assert that the description lists only the static one followed by the set project. A second case should cover an empty description with one dynamic reference.

@@ -38,7 +38,9 @@
 
 		boolean needsModelDirectoryAddedToProject = true;
 
-		// Check and reset the References for the project passed in
+		// Check the references of the project passed in. This list holds both the static
+		// references and the dynamic ones computed by the platform, so it only decides
+		// whether a reference is missing; it must not be written back to the description.
 		IProject[] referencedProjects = fMessageFlowProject
 				.getReferencedProjects();
 		if (referencedProjects != null) {
@@ -56,18 +58,13 @@
 		if (needsModelDirectoryAddedToProject) {
 			IProjectDescription description = fMessageFlowProject
 					.getDescription();
-			IProject[] targetProjects = null;
-			// The existing references are kept and the set project is appended last; for example,
+			// The static references are kept and the set project is appended last; for example,
 			// two references become an array of three with the new project at index 2.
-			if (referencedProjects != null && referencedProjects.length > 0) {
-				targetProjects = new IProject[referencedProjects.length + 1];
-				System.arraycopy(referencedProjects, 0, targetProjects, 0,
-						referencedProjects.length);
-				targetProjects[targetProjects.length - 1] = fMessageSetProject;
-			} else {
-				targetProjects = new IProject[1];
-				targetProjects[0] = fMessageSetProject;
-			}
+			IProject[] staticProjects = description.getReferencedProjects();
+			IProject[] targetProjects = new IProject[staticProjects.length + 1];
+			System.arraycopy(staticProjects, 0, targetProjects, 0,
+					staticProjects.length);
+			targetProjects[staticProjects.length] = fMessageSetProject;
 
 			description.setReferencedProjects(targetProjects);
 			// now set the description for the project
